BInstallableSummary keeps each version it holds in its own slot, but knowledge of that arrangement is spread through the class. The rule that turns a version into a slot name is written out separately for storing and for looking up, and the walk over the held specs is written out twice, once for the version list and once for the nav children. If one copy drifts, a stored version can no longer be found. Please have each rule stated only once. This is a tidy-up: public methods, results, ordering, duplicate handling and exceptions must stay the same.

The class stores one BInstallableSpec per version, and the slot name is the only means by which a lookup by version finds its spec. Today that name is computed in two places: addInstallable escapes the vendor version string of the installable before it adds the spec, and getInstallableSpec does the same escape on the version it is given. A comment in addInstallable has to explain that the two expressions match. When a comment is what holds two lines together, the rule wants a single home.

The second repetition is the read side. getVersions and getNavChildren each open a cursor with getProperties, advance it with next(BInstallableSpec.class) and cast what get returns. Only the last step differs: one takes the version of the spec, the other wraps the spec in a BInstallableNavNode. The filter on BInstallableSpec matters, because it is what keeps the name and type properties out of the result, yet only getVersions has a comment that says so.

None of this misbehaves now. The weakness is in what happens on the next change. If someone adjusts the slot name in addInstallable alone, getInstallableSpec returns null for a version that is present, with no exception to point at the cause. BSoftwareContainer hands that result straight on to its own callers, so the mistake would show up some distance from where it was made.

I put both rules in private methods at the end of the class. toVersionSlot takes a BVersion and returns the escaped name. collectInstallableSpecs runs the cursor and returns the specs as a list. I pass the BVersion to the first one rather than a string, since the choice of the vendor version string is half of the rule; a helper that took the string would leave that half duplicated at both call sites. This relies on the installable's getVersion giving a BVersion, as the spec's getVersion does, which the compiler will confirm.

In addInstallable the presence check is itself a lookup by version, so I let it call getInstallableSpec instead of repeating the get and the cast. That leaves the method reading as what it means: if there is no spec for this version, add one. Keeping the cast in that path also means that an unexpected value under the slot name still fails the way it does now, whereas a bare null test on get would quietly skip it. The one subtlety is that getInstallableSpec is public and could be overridden, in which case the override would take part in the check. An override that disagrees with the stored slots would already be wrong, and there is probably no subclass, so I accept that.

For the read side I consider having getNavChildren start from getVersions and look each spec up again. It would remove the second cursor, but it adds a slot lookup per version and takes a detour through the name just to get back to a spec the cursor already had in hand. A plain list of specs serves both methods directly. I also leave the sort where it is, in getNavChildren. Moving it into the shared method would change the order that getVersions returns, and that method is documented as following slot order.

Take a summary to which version 2.0 is added and then version 1.0. Under the present lines getVersions walks the slots and gives 2.0, 1.0, while getNavChildren builds its nodes in that same order and then sorts them, giving 1.0, 2.0. Under the new lines both start from the list 2.0, 1.0; getVersions maps it as it stands and getNavChildren wraps and sorts it, so the two answers are unchanged. With no versions held the list is empty and both methods still return an empty array.

Now add 2.0 a second time. At present the get under the escaped name finds the first spec, the null test fails and nothing is added. With the change getInstallableSpec escapes the same string, finds the same spec, and the add is skipped again, so the first spec stays. For a version not yet held, the lookup gives null and the add uses the name from toVersionSlot, which is the name just searched for.

The comments have to move with the code. The remark about SlotPath.escape belongs on toVersionSlot, and the remark about the cursor skipping the name and type properties belongs on collectInstallableSpecs. What stays on getVersions is the part about its own result: slot order and the empty array. The imports do not change, since the cursor, the property type and the list are all still used.

A test should pin behaviour and not the helpers. It should add two versions out of order and check both orderings, add one version twice and check that a single spec remains, and check that getInstallableSpec finds each added version and returns null for one never added. A version string containing characters that need escaping is worth including, as that is where a mismatch between storing and looking up would show first.

@@ -157,32 +157,24 @@
       throw new IllegalArgumentException("Illegal type " + inst.getType().getTypeSpec() + " != " + getInstallableType());
     }
 
-    // SlotPath.escape turns the vendor version string into a legal slot name. getInstallableSpec
-    // applies the same escaping, so lookups by version find this slot.
-    String versionSlot = SlotPath.escape(inst.getVersion().getVendorVersionString());
-
-    BInstallableSpec spec = (BInstallableSpec) get(versionSlot);
+    BVersion version = inst.getVersion();
 
     // When a version is added twice, the first spec stays and later ones are ignored rather than
     // replacing it.
-    if (spec == null)
-    {
-      add(versionSlot, BInstallableSpec.make(inst));
-    }
-  }
-
-  // The cursor yields only BInstallableSpec properties, so the name and type properties are
-  // skipped. The result follows slot order, not version order, and is an empty array when no
-  // versions are held.
+    if (getInstallableSpec(version) == null)
+    {
+      add(toVersionSlot(version), BInstallableSpec.make(inst));
+    }
+  }
+
+  // The result follows slot order, not version order, and is an empty array when no versions are
+  // held.
   public BVersion[] getVersions()
   {
     List<BVersion> result = new ArrayList<>();
 
-    SlotCursor<Property> c = getProperties();
-
-    while (c.next(BInstallableSpec.class))
-    {
-      BInstallableSpec spec = (BInstallableSpec) c.get();
+    for (BInstallableSpec spec : collectInstallableSpecs())
+    {
       result.add(spec.getVersion());
     }
 
@@ -192,7 +184,7 @@
   // Returns null when no slot exists for that version's escaped string.
   public BInstallableSpec getInstallableSpec(BVersion version)
   {
-    return (BInstallableSpec)get(SlotPath.escape(version.getVendorVersionString()));
+    return (BInstallableSpec)get(toVersionSlot(version));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -264,11 +256,9 @@
   {
     List<BInstallableNavNode> result = new ArrayList<>();
 
-    SlotCursor<Property> c = getProperties();
-    
-    while (c.next(BInstallableSpec.class))
-    {
-      result.add(new BInstallableNavNode((BInstallableSpec) c.get()));
+    for (BInstallableSpec spec : collectInstallableSpecs())
+    {
+      result.add(new BInstallableNavNode(spec));
     }
 
     // Unlike getVersions, nav children are ordered by version, which Comparator.comparing requires
@@ -278,4 +268,32 @@
     return result.toArray(new BINavNode[0]);
   }
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  // Names the slot that holds the spec of the given version. SlotPath.escape turns the vendor
+  // version string into a legal slot name. Adding and looking up both use this name, so a lookup
+  // by version finds the slot that addInstallable made.
+  private static String toVersionSlot(BVersion version)
+  {
+    return SlotPath.escape(version.getVendorVersionString());
+  }
+
+  // Collects the specs of all held versions in slot order. The cursor yields only
+  // BInstallableSpec properties, so the name and type properties are skipped.
+  private List<BInstallableSpec> collectInstallableSpecs()
+  {
+    List<BInstallableSpec> result = new ArrayList<>();
+
+    SlotCursor<Property> c = getProperties();
+
+    while (c.next(BInstallableSpec.class))
+    {
+      result.add((BInstallableSpec) c.get());
+    }
+
+    return result;
+  }
+
 }
